The advertisement rows keep their creation and last-modified times only as text. Any code that wants to sort, compare or show these times as real dates has to parse the strings itself. Plain text comparison also goes wrong when the month or day is not zero-padded. The bean should offer both timestamps as proper dates, read with one pattern that is defined in a single place. An empty or malformed value should give no date rather than an exception. The stored string fields and the table mapping must stay exactly as they are.

Today the bean carries `createDate` and `lastModify` as plain `String` fields. Both are mapped to columns with an empty-text default, and plain getters and setters sit over them. The comment above `createDate` already warns that ordering by these fields compares text rather than time. Nothing in the class turns the text into a time, so every caller that cares about chronology has to build its own formatter and handle its own failures. One caller already pulls every row with `dbUtils.findAll(Selector.from(BodyBean.class)`, and it is the kind of code that would next want the rows in date order.

I want read-only accessors that return `java.util.Date` for each of the two timestamps. I considered changing the fields themselves to `Date`, but that would change the column types the table mapping writes. Rows already stored as text would then no longer read back cleanly, and the response body that fills these fields would probably stop binding. So the strings stay as the stored and transported form, and the dates are derived on demand.

The pattern lives in one `public static final` constant, `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends. Callers can then reuse it when they format a date back to text. It has to be static because the table mapping probably treats ordinary instance fields as columns even without an annotation, and static fields are skipped. A static `SimpleDateFormat` would be cheaper, but it is not thread-safe. Rows may be parsed on a database thread and on the UI thread, so the private helper builds a new formatter on each call.

The helper returns null when the text is null, empty or only blank. That covers both the column default and a row whose field was never filled. It trims before parsing, turns leniency off so that a value like month 13 is rejected instead of rolled over, and fixes `Locale.US` so that device language does not change how digits are read. A `ParseException` becomes null. The accessors are getters that callers may hit while binding list rows, so throwing there would be worse than reporting "no date".

As an example, take one row with `createDate` "2016-3-9 08:05:00" and another with "2016-10-01 07:00:00". Compared as text, the first sorts after the second because '3' is greater than '1' at the sixth character, so March lands after October. With the new accessors the first gives 9 March 2016 08:05 and the second gives 1 October 2016 07:00, and `Date.compareTo` orders them correctly. A row whose `lastModify` is "" gives null from the new date accessor; only the string getter existed before, and it still returns "".

The names `getCreateDateAsDate` and `getLastModifyAsDate` do not match any field name. The mapping's getter lookup, which probably pairs `get` plus a field name, should therefore ignore them. No new column appears, and the table name, the `key` id column and every existing accessor stay the same. `toString` still prints the raw strings, which is right, since those are the state.

The comment above `createDate` stays true, but I extend it to point readers at the date accessors. That way the warning about text ordering comes with its remedy. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed; all of them are standard library.

A test should pin a well-formed value parsing to the expected calendar fields. It should check that "" and null give null and that an out-of-range month gives null rather than a rolled-over date. It should show that the non-padded example above orders correctly through the date accessors. It should also confirm that the string getters still return the original text unchanged.

@@ -11,12 +11,23 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Instances are stored in the table named here. Changing the name points the class at a different
  * table, and rows already written stay in the old one.
  */
 @Table(name = "hospital_per_description_table")
 public class BodyBean {
+
+    /**
+     * Pattern used to read createDate and lastModify as dates. It is static so it is not mapped
+     * to a column.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id is the primary key, stored in a column named key rather than id, so two rows with the
@@ -41,7 +52,8 @@
     @Column(column = "createName",defaultValue = "")
     public String createName;
     /**
-     * Dates are kept as strings, so ordering by them compares text rather than time.
+     * Dates are kept as strings, so ordering by them compares text rather than time. Use
+     * getCreateDateAsDate and getLastModifyAsDate to compare them as times instead.
      */
     @Column(column = "createDate",defaultValue = "")
     public String createDate;
@@ -90,6 +102,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate read with DATE_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -120,6 +139,26 @@
 
     public void setLastModify(String lastModify) {
         this.lastModify = lastModify;
+    }
+
+    /**
+     * Returns lastModify read with DATE_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getLastModifyAsDate() {
+        return parseDate(lastModify);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getOrganId() {
